The autocomplete panel lists only the first six suggestions and drops the rest without a sign. Someone with many skills cannot tell that more commands match, and has to guess further letters to reach them.

When there are more than six, the panel should show how many are left out and let the user reveal them all with a tap. The full list must stay within a limited height and scroll. When the suggestions change, the panel should return to its short form. With six or fewer suggestions it should look and behave as it does today, and existing callers should need no change.

The panel goes through its suggestions with `items.take(6).forEach`. Whatever comes after the sixth pair is never composed, and nothing in the panel tells the user that it was dropped. Truncating is sensible for a popup, because a long list would take over the screen. The fault is that the truncation is silent and final: a seventh match exists in `items`, yet the panel offers no way to see it.

Take ten pairs from "/a1" to "/a10". Today the panel composes rows for "/a1" to "/a6", and "/a7" to "/a10" vanish. With the change, the same list first gives the same six rows, followed by a row that reads "+4". Tapping that row composes all ten rows, and the "+4" row disappears because nothing is hidden any more. With a list of exactly six pairs, `take` returns all of them, the hidden count is 0, and no extra row appears.

Raising the limit from 6 to some larger number would be the smallest change, but it only moves the point at which suggestions get lost, and it makes the panel taller for everyone. Dropping the limit altogether has the same height problem in a worse form. Keeping six as the first view and letting the user ask for the rest leaves the common case alone and still makes every item reachable.

The state belongs inside `SkillsPanelContent`. Whether the panel is expanded is a matter of presentation, and no caller needs to know about it. The signature therefore keeps its two parameters, `items` and `onClick`, with `onClick` last, so a call that passes it as a trailing lambda still compiles. The tap on the count row only sets the local state and never reaches `onClick`, which matters because that callback expects a command string and "+4" is not one.

The expanded state has to end at some point. If it survived a change of suggestions, one tap would leave the panel tall for every later query. I key `remember` on `items`, so a different list starts collapsed again. `remember` compares its keys with `equals`, and ordinary Kotlin lists of `Pair` compare by content, so a recomposition that passes a fresh but equal list does not collapse the panel under the user's finger. A caller that mutates one list instance in place would not trigger the reset. That is probably not how the panel is fed, but it is worth checking.

The scroll position needs the same treatment. If I used one scroll state for the life of the panel, a user could scroll down, change the query, expand again and land in the middle of the new list. Creating the `ScrollState` in a `remember` with the same key puts it back to 0 together with the collapse.

The height limit applies only while the panel is expanded. If I put `heightIn` and `verticalScroll` on the `Column` unconditionally, six rows at a large font size could exceed the limit and start to scroll, which would change the short form. The conditional `then` adds nothing when `expanded` is false, so the collapsed `Column` keeps just its vertical padding. I choose 320 dp as the maximum, which should show a little more than the six rows at normal text sizes and so make it plain that the list goes on. `heightIn` comes before `verticalScroll`, so the scrolling content is measured inside a bounded viewport, even if the surrounding layout offers unlimited height.

A `LazyColumn` is the other obvious candidate for a long list. It would mean rewriting the `forEach` body as lazy items, and it pays off only with a large number of rows. Autocomplete suggestions are probably a few dozen at most, so composing them all after an explicit tap is acceptable. The scroll covers the whole `Column`, so the header moves away with the rows. I accept that, since keeping the header fixed would need a second nested container around the rows.

For the label I use a plus sign and a number instead of a phrase. A phrase would need a new string resource with plural forms in each language, while "+4" reads the same everywhere. The row uses a monospaced body style and the `onSurfaceVariant` colour, so it lines up with the suggestions without posing as a command. A list of seven shows "+1", which takes about as much room as the seventh row would. I keep the plain rule there, because an exception for seven would make the limit harder to explain.

A Compose UI test should pin down the boundary: six items show no count row, and seven show "+1" with the seventh command absent. It should then tap the count row and check that the seventh command exists, that the count row is gone, and that `onClick` was not called. A last case should expand the panel, pass a different list of more than six items, and expect the short form again. The comment at the top of the file promises "at most the first six", so it has to describe the new behaviour too.

@@ -1,21 +1,30 @@
 /*
- * Renders an autocomplete panel: a one-line hint header, then at most the first six command and
- * description pairs as clickable rows. Tapping a row hands that row's full command string to
+ * Renders an autocomplete panel: a one-line hint header, then command and description pairs as
+ * clickable rows. At most the first six pairs are listed at first; when there are more, a last row
+ * gives the number left out, and tapping it lists them all in a scrolling panel of limited height.
+ * Tapping a suggestion row hands that row's full command string to
  * onClick. A row also shows a skill badge when its command starts with "/" and its first word,
  * lowercased, is not in a fixed list of built-in command names.
  */
 package com.cylaria.ui.features.chat.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,18 +33,39 @@
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
 
+// Number of suggestions listed before the user asks for the rest.
+private const val COLLAPSED_ITEM_COUNT = 6
+
+// Height limit of the expanded panel; longer content scrolls.
+private val ExpandedMaxHeight = 320.dp
+
 /**
- * Panel content showing autocomplete suggestions
+ * Panel content showing autocomplete suggestions, expandable when there are more than fit at first
  */
 @Composable
 fun SkillsPanelContent(
     items: List<Pair<String, String>>,
     onClick: (String) -> Unit
 ) {
+    // Both states are keyed on the items, so new suggestions start collapsed and at the top.
+    var expanded by remember(items) { mutableStateOf(false) }
+    val scrollState = remember(items) { ScrollState(initial = 0) }
+    val visibleItems = if (expanded) items else items.take(COLLAPSED_ITEM_COUNT)
+
     // This vertical padding wraps the whole panel, so the header and the rows share it, while each
-    // row adds its own horizontal and vertical padding.
+    // row adds its own horizontal and vertical padding. Only the expanded panel is limited in
+    // height and scrolls.
     Column(
         modifier = Modifier
+            .then(
+                if (expanded) {
+                    Modifier
+                        .heightIn(max = ExpandedMaxHeight)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 4.dp)
     ) {
         // Header
@@ -57,7 +87,7 @@
         }
 
         // Suggestions list
-        items.take(6).forEach { (command, description) ->
+        visibleItems.forEach { (command, description) ->
             val isSkill = command.startsWith("/") &&
                           command.removePrefix("/").isNotBlank() &&
                           command.removePrefix("/").substringBefore(" ").lowercase().let { cmd ->
@@ -119,5 +149,33 @@
                 }
             }
         }
+
+        // Left-out suggestions
+        val hiddenCount = items.size - visibleItems.size
+        if (hiddenCount > 0) {
+            MoreSuggestionsRow(hiddenCount = hiddenCount, onClick = { expanded = true })
+        }
     }
 }
+
+/**
+ * Row giving the number of suggestions left out of the collapsed panel
+ */
+@Composable
+private fun MoreSuggestionsRow(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // A plus sign and a number read the same in every language, so no string resource is needed.
+    Text(
+        text = "+$hiddenCount",
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontFamily = FontFamily.Monospace
+        ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
